The list only asks for the next page once it has been scrolled all the way to its last row, so users always hit the end, see the footer spin and wait. Screens should be able to choose to start the next page a few rows before the end, so it usually arrives before the user gets there. Lists that do not opt in should behave exactly as today.

Today the scroll listener set up in `init` asks for more only when the user scrolls down (`dy > 0`) and the RecyclerView can no longer scroll further (`!view.canScrollVertically(1)`). It also needs a callback whose `canLoadMore()` says yes. Every page therefore starts loading at the moment the user runs out of rows. The footer appears in `notifyStartLoading(false)` and the user waits. The class offers no way to start earlier, even though screens like notifications or received items are long lists where an earlier request would hide most of the wait.

I want an opt-in threshold: the number of rows that may still be left below the last shown row when the next page is requested. It stays 0 by default, so nothing changes for existing subclasses. I could read `findLastVisibleItemPosition` from `LinearLayoutManager`, but `initRecyclerView` accepts any `RecyclerView.LayoutManager`. So I take the highest adapter position among the attached children, using only `getChildCount`, `getChildAt`, `getPosition` and `getItemCount` from the base class. This also gives the right answer for grids and reversed layouts. The very-end condition stays in the listener as an alternative, ORed with the threshold check, so it still behaves as before.

Every scroll tick inside the threshold zone would fire, and that would flood `startLoad(false)`. So I remember the item count at which a request was last made, and the threshold check ignores that same count. I would rather not add a "loading" flag tied to `stopLoadingAnimation`, because I cannot be sure every callback reports a failed next page through it. A stuck flag would block loading forever. Because the end-of-list path ignores the remembered count, a page that fails or adds nothing can still be retried the old way, by scrolling at the very end. The same applies after a reload that happens to leave the same number of rows. The setter clamps negative values to 0 and clears the remembered count. `canLoadMore()` is still asked only after one of the two position conditions holds, and the count is recorded only when `startLoad` actually runs.

Here is an example with threshold 5 and 20 rows, scrolling down until position 14 is the last shown. Today nothing happens, because the view can still scroll. With the change, 20 - 1 - 14 = 5, which is not above 5, so `startLoad(false)` runs once and 20 is remembered. Scrolling on to position 16 with still 20 rows asks nothing more. Once the page brings the count to 40, the next request comes at position 34. With the default threshold 0, the threshold check returns false at once, and the condition reduces to today's `!canScrollVertically(1)` path.

A test should pin down that threshold 0 fires only at the end. It should check that a positive threshold fires exactly once per item count inside the zone, and that the end of the list still fires again for an unchanged count. The class comment says a request happens on reaching the end, so it needs to mention the threshold as well.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A list that loads page after page: scrolled down to its end, it asks its LoadMoreCallback for
+ * A list that loads page after page: scrolled down to its end, or to within a set number of rows
+ * of it (see setLoadMoreThreshold), it asks its LoadMoreCallback for
  * the next page while the callback says there is one. Below the list a footer spins while a next
  * page loads; a reload shows on the custom progress bar instead, when one is set. An empty list
  * shows getEmptyMessage(), and a failed first load its error, in place of the rows.
@@ -31,6 +32,8 @@
     private ListAdapter<T> adapter;
     private List<T> data;
     private LoadMoreCallback loadMoreCallback;
+    private int loadMoreThreshold;
+    private int prefetchedItemCount = -1;
 
     public InfinityListView(Context context) {
         super(context);
@@ -64,12 +67,39 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1) && loadMoreCallback != null
-                        && loadMoreCallback.canLoadMore()) {
+                if (dy > 0 && (!view.canScrollVertically(1) || isWithinLoadMoreThreshold(view))
+                        && loadMoreCallback != null && loadMoreCallback.canLoadMore()) {
+                    prefetchedItemCount = view.getLayoutManager().getItemCount();
                     loadMoreCallback.startLoad(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page once no more than threshold rows are left below the last one shown,
+     * instead of only at the very end. Each list length is asked for once this way; reaching the
+     * end still asks as before. 0, the default, asks only at the end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+        prefetchedItemCount = -1;
+    }
+
+    private boolean isWithinLoadMoreThreshold(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (loadMoreThreshold <= 0 || layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == prefetchedItemCount) {
+            return false;
+        }
+        int lastShown = -1;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastShown = Math.max(lastShown, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return lastShown >= 0 && itemCount - 1 - lastShown <= loadMoreThreshold;
     }
 
     /**
